When a native view fails to open, or a message arrives with no view open, the device log says nothing. Only JavaScript hears of it. Log these failures, and at debug level which view opens and receives messages, without exposing argument contents. Results to JavaScript stay the same.

Today both failure paths in execute speak only to the callback. If createView returns null, JavaScript gets an ERROR result with "Unknown view: " and the name. If a message comes while mView is null, it gets "No view open". If the page ignores its error callback, no trace is left. The successful paths are just as quiet: nothing says which class was built for a name, or which view a message went to.

I use Cordova's own LOG class rather than android.util.Log, since the plugin already builds on Cordova and LOG respects the log level the app configures. That level is error unless the app sets another, so the two failures go out as errors and are seen by default, while the routine lines are debug and stay silent until someone lowers the level. I print the concrete class beside the requested name because one name can probably lead to different classes, setup boxes being the likely case. When mView already holds a view, a further line says which one stops receiving messages; it has to run before the field is overwritten. I word it that way because a set field does not prove the earlier view is still on screen.

The arguments may well carry credentials or device data, so apart from the view's name I log at most their count. The message line comes before onMessage, so if the view throws, the log still shows where the message was going.

Take a show call with the name "FooView", assuming no such view exists: now the callback gets "Unknown view: FooView" and the log gets nothing; afterwards the callback gets the same text and the log has "show: no view for name FooView". Callers send a message as an array with one element, so with no view open the log will read "message: no view open, dropped 1 argument(s)", and the result is still "No view open". A test should pin down both error results as unchanged, and that a value passed in the arguments, other than the view's name, never turns up in the log.

@@ -20,6 +20,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,9 @@
  */
 public class NativeViewPlugin extends CordovaPlugin {
 
+    /** Log tag. Log names, classes and argument counts only: the arguments themselves may hold private data. */
+    private static final String TAG = "NativeViewPlugin";
+
     private NativeView mView;
 
     @Override
@@ -38,8 +42,14 @@
             final String name = args.getString(0);
             final NativeView view = createView(name, args);
             if (view == null) {
+                LOG.e(TAG, "show: no view for name " + name);
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Unknown view: " + name));
                 return true;
+            }
+            LOG.d(TAG, "show: " + name + " opens " + view.getClass().getName());
+            if (mView != null) {
+                // Messages go to the latest view only.
+                LOG.d(TAG, "show: " + mView.getClass().getName() + " no longer receives messages");
             }
             view.setCallbackContext(callbackContext);
             view.setArgs(args);
@@ -54,8 +64,10 @@
             return true;
         } else if (action.equals("message")) {
             if (mView == null) {
+                LOG.e(TAG, "message: no view open, dropped " + args.length() + " argument(s)");
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "No view open"));
             } else {
+                LOG.d(TAG, "message: " + args.length() + " argument(s) to " + mView.getClass().getName());
                 mView.onMessage(args);
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             }
